When a refresh of the earnings screen fails, the whole list, header totals included, is swapped for an error view. This happens even when good data from an earlier load is already showing. A server reply with a blank info produces an error view with no text. A network failure never says which HTTP status came back. A re-login reply on the very first load leaves the loading state running behind the dialog with no way to retry.

Failed refreshes should keep whatever is already on screen and still tell the user what went wrong. Every error should carry a readable message.

Today every failure inside the `onRefresh` callback ends in `showError`. That covers a non-1, non-3 status, a parse exception and `onError`. `showError` inflates `view_loaderror`, puts the message in `textMsg`, wires `buttonReLoad` to `showProgress` plus `initData`, and calls `recyclerView.setErrorView` and `recyclerView.showError()`. It never checks whether the screen already holds data. Pull-to-refresh and the first load go through the same `onRefresh`. So a user who pulls down on a fully loaded screen and hits a dropped connection loses the header totals, the tab grid and both report rows. They get "网络出错" in their place, and must tap reload to get back what they had seconds ago.

The activity already tracks whether anything has loaded. `amountIndex` stays null until the first status-1 reply and is replaced whole on each later success. That is exactly the condition I need. When `amountIndex` is non-null, the list is showing real data. A failed refresh should then stop the spinner and show the message as a toast, leaving the list alone. When it is null, nothing useful is on screen, and the existing error view with its reload button is still the right thing. I prefer this over adding a separate "loaded" flag: a flag would duplicate state that `amountIndex` already encodes, and the two could drift apart.

Stopping the spinner matters. Without the error view replacing the list, the swipe-to-refresh indicator would otherwise keep turning. `EasyRecyclerView.setRefreshing(false)` comes from the library the file already uses, and it is harmless when no refresh is running. For the toast I need `android.widget.Toast`, which is one new import beside the other widget imports.

The re-login branch has its own gap. For status 3 the code only calls `MyDialog.showReLoginDialog` and leaves everything as it is. On a pull-to-refresh that means the spinner keeps going under the dialog. On the first load, the progress state that the adapter probably starts in is never replaced, so once the dialog is dismissed the user faces an endless loader with no retry. I will stop the refresh in that branch. When `amountIndex` is still null, I will also put up the error view so the reload button is there after the user logs in again. I will not route status 3 through `showError` when data is loaded, because that would show a toast on top of a dialog carrying the same text. The error view uses the server's info, falling back to "请重新登录" when the info is blank.

Blank messages are the next weakness. `showError(index.getInfo())` passes whatever the server sent. A reply with status 0 and an empty or missing info gives an error view whose `textMsg` is empty, or receives null. I will add a small helper inside the callback, next to `showError`, that returns the info when it has non-whitespace text and a fallback otherwise. The generic status branch uses "加载失败" as its fallback. Keeping the helper in the anonymous callback keeps it beside its only users and adds nothing to the activity's surface.

`onError` ignores its `Response` argument entirely. When the server actually answered with an error status, the code is the most useful fact available. "网络出错(500)" tells a user or tester that the server failed, while plain "网络出错" suggests a connectivity problem. `ApiClient` probably passes null when no response exists at all, such as a failed connection. That still has to be checked, so I guard for null and keep the existing "网络出错" text for that case. `response.code()` is part of okhttp3's `Response`, which the file already imports.

The parse-failure path keeps "数据出错". It now inherits the same rule as the others: a toast when data is loaded, the error view otherwise. One subtle case is an exception thrown inside the status-1 branch after `amountIndex = index` has run. That would now toast rather than blank the screen. Given that the adapter was just cleared, the toast is probably the more honest outcome than hiding everything.

Consider two concrete inputs. First, the screen has loaded once, showing the two rows "今日日报" and "本月月报", and the user pulls to refresh with the network down. Today `onError` calls `showError("网络出错")`, and the list is replaced by the error view. Afterwards, `amountIndex` is non-null, so the refresh stops, a short toast reads "网络出错", and both rows and the header stay exactly as they were. Second, the first load returns status 0 with info "". Today the error view appears with an empty `textMsg`. Afterwards it reads "加载失败" and still offers reload. The documented example still holds: status 0 with info "x" before any load shows an error view reading "x".

Several comments go false with this and need mending. The comment at the top of `onRefresh` says `showError` replaces the list with an error view, which becomes conditional. The comment above the status branches says status 3 leaves the list as it is and that any other status shows the info as an error. Both need to describe the new behaviour, including the fallback text. The comment above `showError` must say the error view is only built before the first successful load. The `amountIndex` javadoc should note that a failed refresh leaves it, and the list built from it, in place, since that is now a promise other code relies on.

Callers are untouched. `startShouYiJLActivity` and `onViewClicked` keep their signatures, and the view binding still reaches the same fields and click handler. The request built by `getOkObject` does not change, and neither does the status protocol: 1 still means success, and 3 still opens the re-login dialog with the server's info.

A test should pin down four things. After a successful load followed by a failing refresh, the adapter still holds two items and no error view is showing. A first load with status 0 and blank info shows "加载失败" in `textMsg`. A first load answered with status 3 ends with the error view visible rather than the progress state. An `onError` with a response carrying code 500 before any load shows "网络出错(500)", while a null response shows "网络出错". The existing test already opens the activity, so these cases should fit beside it by faking the `ApiClient` reply.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -75,7 +76,8 @@
     private List<ShouYiIndex> shouYiIndices = new ArrayList<>();
     /**
      * Null until the first reply with status 1; the header binds nothing while it is null, and
-     * each later success replaces it whole.
+     * each later success replaces it whole. A failed refresh leaves it, and the list built from
+     * it, in place, so a non-null value also means real data is on screen.
      */
     private AmountIndex amountIndex;
 
@@ -242,17 +244,21 @@
     @Override
     public void onRefresh() {
         // The reply is handled in onSuccess or onError; network errors, parse errors and any
-        // status other than 1 or 3 end in showError, which replaces the list with an error view.
+        // status other than 1 or 3 end in showError. Before anything has loaded it replaces the
+        // list with an error view; once data is on screen it keeps that data, stops the refresh
+        // spinner and only shows the message as a toast.
         ApiClient.post(this, getOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String data) {
                 LogUtil.LogShitou("我的素材", data);
                 try {
                     AmountIndex index = GsonUtils.parseJSON(data, AmountIndex.class);
-                    // Status 1 replaces the data, status 3 opens a re-login dialog with the
-                    // server's info and leaves the list as it is, and any other status shows that
-                    // info as an error; a reply with status 0 and info "x" shows an error view
-                    // reading "x".
+                    // Status 1 replaces the data. Status 3 opens a re-login dialog with the
+                    // server's info and stops any refresh; if nothing has loaded yet, an error view
+                    // with a reload button sits behind the dialog, otherwise the list stays as it
+                    // is. Any other status shows the info as an error, or "加载失败" when the info
+                    // is blank; a reply with status 0 and info "x" before the first load shows an
+                    // error view reading "x".
                     if (index.getStatus() == 1) {
                         amountIndex = index;
                         // Adapter and buffer are both cleared before adding, so after a refresh
@@ -264,9 +270,15 @@
                         shouYiIndices.add(new ShouYiIndex("本月月报", "历史月报", index.getMonth()));
                         adapter.addAll(shouYiIndices);
                     } else if (index.getStatus() == 3) {
+                        // The spinner or the first load's progress state would otherwise keep
+                        // running behind the dialog with no way to retry once it is dismissed.
+                        recyclerView.setRefreshing(false);
+                        if (amountIndex == null) {
+                            showError(messageOr(index.getInfo(), "请重新登录"));
+                        }
                         MyDialog.showReLoginDialog(ShouYiJLActivity.this, index.getInfo());
                     } else {
-                        showError(index.getInfo());
+                        showError(messageOr(index.getInfo(), "加载失败"));
                     }
                 } catch (Exception e) {
                     showError("数据出错");
@@ -275,12 +287,31 @@
 
             @Override
             public void onError(Response response) {
-                showError("网络出错");
-            }
-
-            // Builds a fresh error view each time; its reload button brings back the progress
-            // state and reruns initData, which issues a new request.
+                // A reply that came back with an HTTP status names its code, so a server fault
+                // can be told apart from a failed connection, which has no response at all.
+                if (response != null) {
+                    showError("网络出错(" + response.code() + ")");
+                } else {
+                    showError("网络出错");
+                }
+            }
+
+            // The server's info can be missing or blank; an error view or toast without text
+            // would give no hint of what went wrong, so the fallback is shown instead.
+            private String messageOr(String info, String fallback) {
+                return info == null || info.trim().isEmpty() ? fallback : info;
+            }
+
+            // Once data is on screen a failed refresh keeps it: the spinner stops and the message
+            // appears as a toast. Before the first successful load it builds a fresh error view
+            // each time; its reload button brings back the progress state and reruns initData,
+            // which issues a new request.
             public void showError(String msg) {
+                if (amountIndex != null) {
+                    recyclerView.setRefreshing(false);
+                    Toast.makeText(ShouYiJLActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 View errorView = LayoutInflater.from(ShouYiJLActivity.this).inflate(R.layout.view_loaderror, null);
                 TextView textMsg = errorView.findViewById(R.id.textMsg);
                 textMsg.setText(msg);
